The address list tests check the list through the row views the RecyclerView has laid out, not through the rows it holds. A RecyclerView only lays out the rows that fit its height, so waiting for ten children after opening a full page can probably never succeed on a normal test screen. Text checks can also miss rows that are scrolled away. The tests should count and read every row the list holds, on screen or not. The paging test should also confirm that no address is lost or repeated across pages.

The helper `addresses(int rows)` opens the address list from the mine tab and waits on `list(a).getChildCount() == rows`, plus the "no more" footer unless `rows == 10`. `getChildCount()` on a RecyclerView does not count the list's data. It counts the item views currently attached, which are only the ones the layout manager has placed inside the list's bounds. With zero, one or two addresses that is the same number. With ten it is probably not. An address row carries a name, a phone, a joined area and detail line and an edit icon, so a default test screen probably has room for fewer than ten.

Take `theListComesTenAtATime`, which seeds eleven addresses and calls `addresses(10)`. The first page comes back with ten entries and the adapter's item count is 10. The RecyclerView, however, reports only as many children as fit, say some number below ten. The condition `getChildCount() == 10 && (true)` stays false, and `waitUntil` spins until it gives up. The case meant to test paging fails before it ever reaches the load-more part. The same test already switches to `getAdapter().getItemCount() == 11` for its final wait, which shows the adapter is the reliable place to count rows.

The same weakness sits in the text checks. `texts(list(list))` gathers texts from the RecyclerView's view tree, so it only sees laid-out rows. In `editsAnAddressFromItsIcon` there is one row, so that works today. But `contains("李四四")` and a separate `contains("北京市北京市海淀区 建国路1号")` would also pass if the list showed two rows, the edited one and a stale copy, or if the name and the address came from different rows. The server-side `serverAddresses().size() == 1` check covers the server, not what the list displays.

The first part of the fix is to make `addresses` wait on the adapter's item count. I guard it with `getAdapter() != null`, because the wait starts right after the activity is opened, and the adapter is probably set in `onCreate` but that still has to be checked. The footer part of the condition stays exactly as it is: `rows == 10` still means "a full page, do not wait for the footer". Under the new condition, `addresses(10)` with eleven seeded addresses becomes true once the adapter holds ten entries, whatever the screen height. `addresses(0)` still waits for zero items and a visible footer, `addresses(1)` for one, `addresses(2)` for two.

For reading texts I want every row, not just the attached ones. Scrolling the RecyclerView step by step and collecting texts would depend on layout timing and could see a row twice. Instead, a static helper `items(RecyclerView)` asks the adapter for each position's view type, creates a fresh holder with `createViewHolder(list, type)`, binds it with `bindViewHolder(holder, i)`, and collects `texts(holder.itemView)` into a list per row. Both adapter methods are public and final on the support library's `RecyclerView.Adapter`, so this works for any adapter the screen uses. I cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` with an unchecked suppression so the bind call compiles. I copy the result of `texts` into a new `ArrayList`, because its use elsewhere in the file only shows that it returns a collection of strings.

A detached holder is not attached to a window, so `isShown()` on its views would be false. That is why `items` is only used for texts and counts. The add test's check that `tv_address_default` is shown still reads the laid-out first child, which is right for a single row. The edit and delete tests still tap `getChildAt(0)`, which is the first visible row and what a user would touch.

In the edit test, the wait becomes "some row in `items` contains 李四四". After that I assert the list holds exactly one row, and that this one row contains both "李四四" and "北京市北京市海淀区 建国路1号". That is strictly sharper than the two loose `contains` checks it replaces. It still pins the detail address kept from the seed, now following the new area, and it also pins that the list shows no leftover original. The server size check stays.

In the delete test, `rows.getChildCount()` and `texts(rows).contains("赵六")` stay. I add that the adapter holds one row, that this row contains 赵六 and that it does not contain 王五. With two rows before the delete both were probably on screen, but the adapter is what the screen will show when scrolled, so checking it rules out a stale entry hidden below.

For the paging test I want more than a count of eleven. A load-more that failed offline and was retried could, with a bad page counter, fetch page 0 again and append ten duplicates; the count would then be 20 and the wait would catch it. But a counter off in the other direction combined with a partial merge could land on eleven entries that are not the eleven seeded names. So I add a second helper, `seededNames(rows, count)`. For each row it records which of "收货人0" to "收货人(count-1)" the row contains, using `List.contains`, which compares whole strings. That way "收货人1" does not match a row showing "收货人10". After the first page I assert ten names were found and all ten are distinct. After the retried load-more I assert eleven names and eleven distinct ones. Since all eleven come from eleven possibilities, that means every seeded address appears exactly once.

Some example values. After seeding 收货人0 to 收货人10 and loading both pages correctly, `seededNames(items(...), 11)` gives eleven entries whose `HashSet` also has size 11, so both assertions pass. If page 0 were appended again instead of page 1, the item count would be 20 and the existing wait would not end. If the second page repeated one name from the first, the list would have eleven entries but a set of size ten, and the new assertion would fail.

Counting distinct names needs `java.util.HashSet`, which I import next to the other `java.util` imports. Nothing else outside this file is called beyond what it already uses: `texts`, `waitUntil`, `offline` and the adapter API.

The class comment says `addresses` waits until the list "shows" the expected rows. That is no longer how it works, so I reword it to say the adapter holds them and to mention that `items` reads every row. The comment in `addresses` also explains why the count comes from the adapter, so nobody switches it back to child views. The one check I deliberately leave out is asserting ten items right after the offline load-more. `offline` probably waits for the failed request, but that still has to be checked, and an assertion that could race the failure would make the test flaky rather than sharper.

@@ -2,8 +2,9 @@
  * Drives the address screens: the list reached from the mine tab, the add and edit form, the
  * PopAddress area picker, the contacts picker and the swipe delete. Each test first sets the
  * shared user field by logging in a new phone, because serverAddresses queries the server for that
- * user to check what the screens saved. addresses opens the list and waits until it shows the
- * expected rows, pickArea walks the popup through three levels, and save finishes the form and
+ * user to check what the screens saved. addresses opens the list and waits until its adapter holds
+ * the expected rows, items binds every one of them, on screen or not, to read its texts, pickArea
+ * walks the popup through three levels, and save finishes the form and
  * passes its result back to the list. Contacts stands in as the device's contacts provider when a
  * test registers it.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class AddressJobsTest extends ShopTestCase {
@@ -78,14 +80,49 @@
         AddressActivity a = open(AddressActivity.class, nextStarted(main));
         // a short page shows the footer's "no more"
         View footer = a.findViewById(R.id.cf_address_list);
-        // Ten rows fill a page, so only then is the footer not awaited; addresses(0) waits for no
-        // rows and the footer, addresses(10) for ten rows alone.
-        waitUntil(() -> list(a).getChildCount() == rows && (rows == 10 || footer.getVisibility() == View.VISIBLE));
+        // Rows are counted in the adapter: the list lays out only the rows that fit its height, so
+        // its child views can stop short of a full page. Ten rows fill a page, so only then is the
+        // footer not awaited; addresses(0) waits for no rows and the footer, addresses(10) for ten
+        // rows alone.
+        waitUntil(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == rows
+                && (rows == 10 || footer.getVisibility() == View.VISIBLE));
         return a;
     }
 
     private static RecyclerView list(AddressActivity a) {
         return a.findViewById(R.id.rlv_address);
+    }
+
+    /**
+     * The texts of every row the list holds, in order. Each row is bound into a fresh holder, so
+     * rows that are not laid out on screen are read as well.
+     */
+    private static List<List<String>> items(RecyclerView list) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(new ArrayList<>(texts(holder.itemView)));
+        }
+        return rows;
+    }
+
+    /**
+     * The seeded names 收货人0 to 收货人(count - 1) found in the rows, one entry for each row
+     * holding one, so a repeated address shows up twice.
+     */
+    private static List<String> seededNames(List<List<String>> rows, int count) {
+        List<String> names = new ArrayList<>();
+        for (List<String> row : rows) {
+            for (int i = 0; i < count; i++) {
+                if (row.contains("收货人" + i)) {
+                    names.add("收货人" + i);
+                }
+            }
+        }
+        return names;
     }
 
     /** Picks province, city and district in PopAddress, each list loaded from the server. */
@@ -172,9 +209,13 @@
         type(form, R.id.et_address_new_name, "李四四");
         pickArea(form, "北京市", "北京市", "海淀区");
         save(list, request, form);
-        waitUntil(() -> texts(list(list)).contains("李四四"));
-        // The detail address kept from the seeded one follows the new area.
-        assertTrue(texts(list(list)).contains("北京市北京市海淀区 建国路1号"));
+        waitUntil(() -> items(list(list)).stream().anyMatch(row -> row.contains("李四四")));
+        List<List<String>> shown = items(list(list));
+        // The list holds the edited address alone, not the old one beside it.
+        assertEquals(1, shown.size());
+        // The detail address kept from the seeded one follows the new area, in the same row as the
+        // new name.
+        assertTrue(shown.get(0).containsAll(Arrays.asList("李四四", "北京市北京市海淀区 建国路1号")));
         // Saving an edit updates the existing address instead of adding a second one.
         assertEquals(1, serverAddresses().size());
     }
@@ -195,6 +236,11 @@
         // the default (王五, the first added) was first and is gone; 赵六 becomes the default
         assertEquals(1, rows.getChildCount());
         assertTrue(texts(rows).contains("赵六"));
+        // The adapter agrees: only 赵六 is left, not just in the row on screen.
+        List<List<String>> left = items(rows);
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).contains("赵六"));
+        assertFalse(left.get(0).contains("王五"));
         assertEquals(1, serverAddresses().size());
         assertEquals(1, serverAddresses().get(0).getMoren());
     }
@@ -207,10 +253,19 @@
             addAddress(user, "收货人" + i, 1, 101, 10101);
         }
         AddressActivity list = addresses(10);
+        // The first page holds ten different addresses, counted over every row and not only those
+        // laid out on screen.
+        List<String> first = seededNames(items(list(list)), 11);
+        assertEquals(10, first.size());
+        assertEquals(10, new HashSet<>(first).size());
         // a load-more that fails is asked again by the next one
         offline(() -> ((SmartRefreshLayout) list.findViewById(R.id.srl_address)).autoLoadMore());
         ((SmartRefreshLayout) list.findViewById(R.id.srl_address)).autoLoadMore();
         waitUntil(() -> list(list).getAdapter().getItemCount() == 11);
+        // Every address shows once: the failed load-more neither skipped nor repeated a page.
+        List<String> all = seededNames(items(list(list)), 11);
+        assertEquals(11, all.size());
+        assertEquals(11, new HashSet<>(all).size());
     }
 
     @Test
